Saving the HAZOP grid is meant to find or create records, so an item that matches an existing failure, cause or impact should reuse it rather than add a copy. That breaks when an item leaves out an optional field. An item without PROTECTIVE_DESC never matches, even the impact it created itself, so each save that still carries the item adds another identical impact. Items without REC_SEQ each get their own failure. A field that is absent should match a stored record where that field is empty, at every level, so repeated saves stop creating duplicate records.

saveHazopJsonArray walks the items kept from the last client event. For every item flagged isNew it looks for a failure under the target node whose REC_SEQ equals the item's REC_SEQ, ignoring case, and adds one if there is none. It then does the same for a cause keyed on CASE_DESCRIPTION, and for an impact keyed on the pair IMPACT_DESC and PROTECTIVE_DESC. The comments state the intent plainly: a record is created only when it is absent.

Every lookup compares the stored value with the grid value through equalsIgnoreCase, and the grid value is passed as it comes from the JSON: (String) jData.get(key). When the key is missing from the item, that argument is null, and equalsIgnoreCase(null) is always false. The stored side never supplies null in the same way. As far as I know, getString on an Mbo returns an empty string for a null attribute. So a record written without the field reads back as "", while the item that wrote it still offers null, and the two never match.

Two of the three lookups can run into this. The cause lookup only runs when CASE_DESCRIPTION is present, and the impact lookup only runs when IMPACT_DESC is present, so those two keys are safe. REC_SEQ is not guarded at all. PROTECTIVE_DESC is the second half of the impact key and is not guarded either, and it is the field most likely to be blank in a grid row, because not every impact has a protective measure.

Here is a concrete case. Take an item with isNew true, REC_SEQ "1", CASE_DESCRIPTION "valve stuck", IMPACT_DESC "overpressure" and no PROTECTIVE_DESC. With the current lines, the first save finds or creates the failure and the cause, finds no impact, and adds one with PROTECTIVE_DESC set to null. The flag is then cleared, but the client can send the same rows again with isNew still true before a later save. At the next save the impact loop compares "overpressure" with "overpressure", which is true, and then "" with null, which is false. So a second, identical impact is added, and another one on every save after that. Two such rows in one batch give two impacts straight away.

The REC_SEQ case works the same way one level up. Each item without REC_SEQ fails to match any failure, including the one the previous item just added with REC_SEQ null. So every such item gets a failure of its own, although the comment promises that items sharing a REC_SEQ attach to one failure.

The fix is to treat a missing grid value as an empty string whenever it is compared, the same way the stored side already reads. I am adding two small private static helpers. textOf reads a text field from an item and returns "" for a missing or null value. sameText compares a stored string with a grid string, ignoring case, and treats null on either side as empty. The null check on the stored side should never be needed given getString, but it keeps the helper correct by itself. Each lookup reads its keys into locals once before the loop, instead of pulling them out of the JSON on every iteration, and then compares with sameText.

I use this rule in all three lookups, including the cause lookup, which has no gap today. Its guard ensures CASE_DESCRIPTION is not null, so sameText gives exactly what equalsIgnoreCase gave there. Using one rule everywhere means a later change to how keys are matched happens in one place and cannot drift between levels. The null guards on CASE_DESCRIPTION and IMPACT_DESC stay as they are. They decide whether a level is processed at all, which is a separate question from how keys are compared, and removing them would start creating causes and impacts for rows that today create none.

There is an alternative that the code itself suggests: add a null check at each call site, such as `jData.get("PROTECTIVE_DESC") != null &&`. That would stop nothing. It would still leave a row without the field unable to match, so the duplicates would still appear. The other option is to write "" into the record instead of null when creating it. Stored values would not change in any useful way, because the stored side already reads as "". The mismatch is purely in the comparison, so the comparison is where it gets fixed. The setValue calls on the create paths stay as they are and still receive the raw (String) jData.get(...) values, so new records are written exactly as before.

The cast in textOf stays a plain (String) cast. An item whose REC_SEQ arrives as a number would fail there, as it fails now at the cast in the comparison. Converting such values to text would only move the failure to the setValue cast a few lines further down. That is a separate concern, so I leave it alone.

After the change, the example above reads PROTECTIVE_DESC as "" on the item side. Against the stored impact, "" matches "", so the existing impact is reused and no copy is added, however often the item is resent. For REC_SEQ, every item that lacks it now resolves to the same failure, the one whose REC_SEQ reads as empty. The first such item creates it and later ones attach to it. Callers will notice this difference: missing-REC_SEQ rows are grouped under one failure instead of each getting its own. It matches the stated intent that items sharing a REC_SEQ share a failure. The failure and impact comments get a sentence each to say how missing values count, so they no longer overstate or omit the rule.

Some things stay exactly the same: rows that carry every key, case-insensitive matching, the order of lookups, the last-wins scan for the target node, and what saveHazopJsonArray writes on create. The caller in the app bean still calls saveHazopJsonArray with no arguments, so its use does not change.

A test should save an item that lacks PROTECTIVE_DESC twice and check that the impact set grows by exactly one. It should do the same with two such items in one batch. It should check that two items without REC_SEQ end up under a single failure. And it should check that an item with PROTECTIVE_DESC "Relief Valve" still matches a stored "relief valve", so the case-insensitive rule is kept.

@@ -125,10 +125,12 @@
 					
 					MboRemote theFailureMbo = null;
 					// The failure is matched by REC_SEQ, ignoring case, and is created only when
-					// absent, so items that share a REC_SEQ attach to one failure.
+					// absent, so items that share a REC_SEQ attach to one failure. A missing REC_SEQ
+					// counts as empty, so such items share the failure whose REC_SEQ is empty.
+					String recSeq = textOf(jData, "REC_SEQ");
 					for(int f = 0; f < failureMboSet.getSize();f++) {
 						MboRemote failureMbo = failureMboSet.getMbo(f);
-						if(failureMbo.getString("REC_SEQ").equalsIgnoreCase((String)jData.get("REC_SEQ"))) {
+						if(sameText(failureMbo.getString("REC_SEQ"), recSeq)) {
 							theFailureMbo = failureMbo;
 							break;
 						}
@@ -146,9 +148,10 @@
 					// Without CASE_DESCRIPTION no cause is found or created, and theCauseMbo
 					// staying null also skips the impact level for that item.
 					if(jData.get("CASE_DESCRIPTION") != null) {
+						String caseDesc = textOf(jData, "CASE_DESCRIPTION");
 						for(int c = 0; c < causeMboSet.getSize();c++) {
 							MboRemote causeMbo = causeMboSet.getMbo(c);
-							if(causeMbo.getString("DESCRIPTION").equalsIgnoreCase((String)jData.get("CASE_DESCRIPTION"))) {
+							if(sameText(causeMbo.getString("DESCRIPTION"), caseDesc)) {
 								theCauseMbo = causeMbo;
 								break;
 							}
@@ -165,13 +168,17 @@
 					MboSetRemote impactMboSet = theCauseMbo == null ? null : theCauseMbo.getMboSet("ZZ_HAZOP_REC_IMPACT");
 					MboRemote theImpactMbo = null;					
 					if(impactMboSet != null && jData.get("IMPACT_DESC") != null) {
+						String impactDesc = textOf(jData, "IMPACT_DESC");
+						String protectiveDesc = textOf(jData, "PROTECTIVE_DESC");
 						for(int c = 0; c < impactMboSet.getSize();c++) {
 							MboRemote impactMbo = impactMboSet.getMbo(c);
 							// An impact is matched on the pair of IMPACT_DESC and PROTECTIVE_DESC.
+							// A missing PROTECTIVE_DESC counts as empty, so it matches an impact
+							// stored without one instead of adding a copy on every save.
 							// A match keeps its stored values, because the fields below are
 							// written only on newly added impacts.
-							if(impactMbo.getString("IMPACT_DESC").equalsIgnoreCase((String)jData.get("IMPACT_DESC"))&&
-									impactMbo.getString("PROTECTIVE_DESC").equalsIgnoreCase((String)jData.get("PROTECTIVE_DESC"))) {
+							if(sameText(impactMbo.getString("IMPACT_DESC"), impactDesc) &&
+									sameText(impactMbo.getString("PROTECTIVE_DESC"), protectiveDesc)) {
 								theImpactMbo = impactMbo;
 								break;
 							}
@@ -211,6 +218,25 @@
 	}
 
 	/**
+	 * Reads a text field of a grid item for matching. A missing or null field counts as an empty
+	 * string, the same way a null attribute reads back through getString.
+	 */
+	private static String textOf(JSONObject jData, String key) {
+		String value = (String) jData.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Compares a stored attribute with a grid value, ignoring case. Null on either side counts as
+	 * an empty string, so a record saved without the field matches an item that omits it.
+	 */
+	private static boolean sameText(String stored, String sent) {
+		String left = stored == null ? "" : stored;
+		String right = sent == null ? "" : sent;
+		return left.equalsIgnoreCase(right);
+	}
+
+	/**
 	 * Only logs the current event and its value; it changes no data.
 	 */
 	public void UPDATE_DATA() throws MXException, RemoteException {
